In the withdraw form's phone row, the dialing code has its own selector, but the number field accepts a pasted full international number as it comes. The selected code then appears twice, once in each place. Pasting a number that starts with the code already selected should leave only the local part in the field. Numbers with a different code, and ordinary typed digits, should go in as before.

Today initBinding just inflates the row and returns it, so the number field runs with whatever filters its layout gives it, and nothing there knows about the selector beside it. Phone numbers are usually copied from contacts or chat in international form. With +63 selected, pasting "+63 917 123 4567" puts the code into the number field as well, either literally or, if the layout restricts input to digits, as a leading 63. The user then has to trim it by hand, or the number probably goes out with its code repeated.

An InputFilter is the right hook because it sees the inserted text before it lands. A text watcher would have to rewrite the field after the fact, firing a second change at whatever else listens to it. I install the filter in initBinding, since that runs where the views are created. setParams is called after every bindData, so adding it there would stack another copy on each bind. The new filter goes ahead of the existing ones: a length limit from the layout then counts only the local digits, and a digits-only restriction cannot remove the plus sign before I look for it.

The rule is deliberately narrow. It acts only while the field is focused and the text goes in at position zero, so filling an unfocused row from its bean shows the value untouched. The text must begin with a plus, because without one a local number that happens to start with 63 would be cut wrongly. Digits are compared one by one with the digits of the selector text, skipping separators, so a selector reading "+63" or "63" behaves the same. If no code is selected, the digits differ, or nothing follows the code, the helper returns null, which tells the framework to keep the input as it is.

With "+63" selected, "+63 917 123 4567" currently reaches the field's own filters whole; with the new filter they receive "917 123 4567". Pasting "+44 7700 900123" under the same selection still passes unchanged, because 4 does not match 6. A bare "+63" also stays. Spaces and hyphens directly after the code go with it, but separators inside the local part are left alone; cleaning those up is a different decision. One side effect is that a focused field whose whole text is set from code gets the same treatment, which also suits autofill.

Tests should pin the matching case, a different code, an empty selector, the code on its own, an insertion in the middle of existing digits, and an unfocused prefill that begins with the selected code. A case with a length limit on the field would fix the filter order. It still has to be checked that the presenter's identityEditTextChangedList does not replace the field's filters; by its name it probably only attaches change listeners.

@@ -8,6 +8,7 @@
 package com.dorridex.doo.adapter.view.withdraw;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,39 @@
 
     @Override
     protected ItemWithdrawPhoneInfoBinding initBinding() {
-        return ItemWithdrawPhoneInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        ItemWithdrawPhoneInfoBinding itemBinding =
+                ItemWithdrawPhoneInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Runs before the layout's own filters, so a length limit counts only the local number.
+        InputFilter[] current = itemBinding.editWithdrawPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) ->
+                dstart == 0 && itemBinding.editWithdrawPhone.isFocused()
+                        ? dropDialingCode(source.subSequence(start, end), itemBinding.spPhoneCode.getText())
+                        : null;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        itemBinding.editWithdrawPhone.setFilters(filters);
+        return itemBinding;
+    }
+
+    /**
+     * Returns the input without the selected dialing code, or null to keep the input as it is.
+     */
+    private static CharSequence dropDialingCode(CharSequence input, CharSequence dialingCode) {
+        String codeDigits = dialingCode.toString().replaceAll("\\D", "");
+        String text = input.toString().trim();
+        if (codeDigits.isEmpty() || !text.startsWith("+")) {
+            return null;
+        }
+        int matched = 0;
+        int index = 1;
+        while (index < text.length() && matched < codeDigits.length()) {
+            char c = text.charAt(index++);
+            if (Character.isDigit(c) && c != codeDigits.charAt(matched++)) {
+                return null;
+            }
+        }
+        String local = text.substring(index).replaceFirst("^[\\s-]+", "");
+        return local.isEmpty() ? null : local;
     }
 
     public void setParams(WithdrawPresenter mPresenter, int code) {
